When the login call to our backend gets no answer, for example because the connection drops or times out, the login screen shows a short "try again" message and forgets the request. The user then has to start the whole sign-in over, although the identity step has already succeeded. On weak networks that is tedious.

In that case, please ask the user whether to send the same login again, with a way to decline and stay on the login screen. The question replaces the short message whenever the screen can still show it. Logins that the server does answer should behave as they do now.

The gap is in the onFailure callback of newLogin. When no HTTP response arrives, it shows a toast with msg_pls_try_again, logs the URL and the message, and closes progressBar1. That is the end of it. The text tells the user to try again, but nothing on the screen lets them repeat the step that failed. The LoginReqNew passed in as req is still in scope inside the callback, complete and unused, and it is dropped as soon as the callback returns.

The cost to the user depends on what comes before newLogin. The request is probably built only after the browser sign-in and token exchange have finished, so pressing the login button again repeats all of that just to reach the same post. The failure that sends them back is often the least interesting kind, a connection that was gone for a few seconds. Being able to repeat only the last step is what the message already seems to promise.

I want onFailure to hand req to a small private function, offerRetry, which asks the question in an AlertDialog. Its message is the existing msg_pls_try_again string, so the wording stays familiar. The positive button calls newLogin with the same req, and the negative button is the platform's own cancel label and does nothing beyond closing. The word Retry is a literal in the code, in keeping with the "Loading..." message that newLogin sets on its progress dialog, since this change stays within one source file and adds no string resource.

An automatic resend would be the other obvious route, but I prefer to ask. A timeout does not prove that the server did nothing, so a silent loop could post the login several times while the user watches a blocking spinner. With a question, each extra post is one deliberate tap, and there is no retry count or delay to choose. It also leaves the user a way out when they know the network is not coming back.

Take a request whose loginId is "user1", and let the call fail with a SocketTimeoutException. Today the toast appears, the error is logged, progressBar1 closes, and the user is left on the login screen with nothing pending. With the new behaviour the error is logged and progressBar1 closes in the same way, then the dialog appears. Retry runs newLogin with that same object, loginId still "user1", under a fresh progress dialog. Cancel leaves the user where the toast leaves them today.

The screen may be gone by the time the failure arrives. Suppose the device is rotated while the call is running: the callback still belongs to the old activity, where isFinishing is false but isDestroyed is true. Showing a dialog there would throw, because its window no longer exists. offerRetry therefore checks both flags first and falls back to the toast, which is what the user gets today. The existing catch in onFailure stays as a last resort and shows the same text.

The dialog has to be tracked so that it does not outlive its owner. A retryDialog field next to progressBar1 holds it, and onDestroy dismisses it along with progressBar1. If the activity is recreated while the question is open, the question disappears and the new instance starts clean. I accept that loss, because carrying a login request across recreation is a larger job than this one.

A stale question is the other thing to avoid. If a first call fails late, after the user has already begun a second sign-in, its dialog could still be open when the second login is sent, offering to resend the older request. newLogin therefore dismisses any open retryDialog before it creates its progress dialog, and offerRetry dismisses a previous one before showing its own. At most one question is tracked at a time, and it belongs to the latest failure.

I limit this to onFailure on purpose. Its own comment says that it covers transport failures where no HTTP response arrived, and there the same request may well succeed a moment later. An answer from the server is a different matter, since resending an identical body after a refusal mostly earns the same refusal. The summary on newLogin says that the other outcomes log and show a toast, so it needs to name the new case, and the onFailure comment needs the new order.

Nothing changes for the code that opens the screen: GetStartedActivity starts it with a plain Intent, and the test helper signIn still takes the same LoginActivity. If a test waits for the toast after a dropped connection, it has to look for the dialog instead. A new test should pin three things: Retry posts the same request once more, Cancel posts nothing, and a failure delivered to a destroyed activity shows the toast without a crash. Whether an access token can expire while the question sits open still has to be checked, but that would come back as an answered call and not as a failure here.

@@ -12,6 +12,7 @@
 package com.brarevia.vprp.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -104,6 +105,12 @@
      */
     var progressBar1: ProgressDialog? = null
     /**
+     * Question shown by offerRetry after a login call that got no answer. It is dismissed when a
+     * new login is sent, when a newer question replaces it, and in onDestroy. It stays open
+     * across onPause, so the user can switch to the network settings and come back to it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Null until initViews runs. Every later use is null-safe, so saves or reads made before then
      * silently do nothing.
      */
@@ -197,6 +204,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         progressBar1?.dismiss()
     }
 
@@ -212,9 +220,33 @@
 
 
     /**
+     * Asks whether to send the same login request again after the backend gave no answer. Retry
+     * calls newLogin with the unchanged request, so the browser sign-in is not repeated; cancel
+     * only closes the question and leaves the user on the login screen.
+     */
+    private fun offerRetry(req: LoginReqNew) {
+        // The call can fail after the activity is gone, for example after a rotation. A dialog
+        // has no window to attach to then, so only the message is shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this@LoginActivity, getString(R.string.msg_pls_try_again), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the question for the latest failure stays on screen.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.msg_pls_try_again))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> newLogin(req) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+    /**
      * Shows a blocking dialog, posts the login request asynchronously and handles the result in
-     * the callback. Success stores user data and moves on; the other outcomes log the error and
-     * show a toast.
+     * the callback. Success stores user data and moves on. When no answer arrives, the error is
+     * logged and offerRetry asks whether to send the request again; the other outcomes log the
+     * error and show a toast.
      */
     private fun newLogin(req: LoginReqNew) {
 
@@ -222,6 +254,8 @@
             if (!isFinishing) {
                 // A new dialog is created on every call, and the previous reference is
                 // overwritten.
+                // A question left over from an earlier failure would resend an outdated request.
+                retryDialog?.dismiss()
                 progressBar1 = ProgressDialog(this)
                 progressBar1?.setCancelable(false)
                 progressBar1?.setMessage("Loading...")
@@ -349,16 +383,16 @@
                         }
                     }
 
-                    // Called for transport failures where no HTTP response arrived. It shows a
-                    // toast, logs the request URL and message, then closes the dialog.
+                    // Called for transport failures where no HTTP response arrived. It logs the
+                    // request URL and message, closes the dialog, then offers to send the same
+                    // request again.
                     override fun onFailure(call: Call<NewLoginRes>, t: Throwable) {
                         try {
-                            Toast.makeText(this@LoginActivity,
-                                getString(R.string.msg_pls_try_again), Toast.LENGTH_SHORT).show()
                             NetworkUtils().logNetworkError(Exception(t),"\n Url - " + call.request().url + " \n" + "Error Message - " + Exception(t).message
                             )
                             if (progressBar1 != null && progressBar1?.isShowing!!)
                                 progressBar1?.dismiss()
+                            offerRetry(req)
                         } catch (ex: Exception) {
                             Toast.makeText(this@LoginActivity, getString(R.string.msg_pls_try_again), Toast.LENGTH_SHORT).show()
                         }
